Property updates and method calls that reach the text area component before its view has been created are silently lost. The update never shows up, and a method call's callback is never passed on, so the page script can wait for an answer that does not come. Calls that arrive early should take effect once the view exists, in the order they were made and on top of the initial props. If the component is removed before that, they should be discarded. Calls made while a view exists should behave as they do now.

The handler reaches its view only through the textAreaView field, which starts as null and is set near the end of createView. Both updateProps and invokeMethod go through a safe call on that field. While it is null, the whole expression evaluates to null and the method returns normally, so neither the caller nor the page learns that anything was dropped. The header comment even states this as the contract: before creation these calls do nothing.

For an update that means stale content, and for a method call it is worse. invokeMethod receives a JsCallback and its only use of it is to pass it to dispatchEvent. With no view the callback goes nowhere, so whoever waits on it in the page probably waits forever. I could try to answer the callback with an error at that point, but these lines show no method of JsCallback that I could rely on. An error would also only move the problem to the page, which would then need its own retry logic.

So I hold early calls and replay them. Each held call is a function that takes a TextAreaView2, which lets one list carry both property updates and actions. Keeping only the latest props in one field and the actions in another would be smaller, but it loses the relative order of the two kinds. An action sent after an update may well depend on that update. Merging several updates into one JSONObject has a similar risk, because I would have to assume how onUpdate treats missing keys. Replaying every call as it came needs no such assumption.

Take updateProps with {"value":"b"}, then invokeMethod with the action "focus", then createView with {"value":"a"}. Under the present lines the first two calls find a null view and vanish, and the view has only been given {"value":"a"} through onCreate. With the new lines the list holds two entries when createView starts. The view gets onCreate with {"value":"a"}, then onUpdate with {"value":"b"}, then dispatchEvent with "focus" and its original params and callback. If createView runs first, the list is empty and both later calls go straight to the view, exactly as they do today.

The replay belongs after onCreate, since an update should land on an initialised view, and after the field is set, so that a removal triggered during the replay can still find the view and destroy it. That raises a question of order. A replayed action may invoke its callback synchronously, and that could lead to another invokeMethod on this handler. With the field already set, the new call would overtake the ones still waiting. I therefore let a call through directly only when there is a view and the list is empty; otherwise it joins the end. Each entry is taken off the list before it runs, and the loop checks the list again every time, so late additions are picked up too.

Null props need care. Today a null update is skipped inside the apply block, and I keep that rule but test it before anything is held, so a null never takes up a place in the list. Removal clears the list first and then destroys the view if there is one. If the component is removed before creation and createView still runs afterwards, the view starts from its initial props alone.

Some consequences are worth accepting knowingly. If a replayed call throws, the exception now leaves through createView rather than through the method that first received the call, and the remaining entries stay held. Calls that arrive after a removal that never had a view are held until the handler itself is released or a view is created. The props and params objects are kept by reference, so a caller that changes one before creation would change what gets replayed; that is probably not done, but it should be checked.

Two assumptions also need checking against the component host. The list is not synchronised, on the basis that these methods probably all run on the main thread, since they already touch the view directly. I also treat an early update as newer than the props given to createView, which fits a host that captures the initial props when the component is inserted and builds the view a little later.

Tests should pin down the order: an update and an action before creation reach the view after onCreate, in the order sent, with the same callback object. They should also cover a null update before creation producing no onUpdate, removal before creation leaving nothing to replay, an action issued from inside a replayed callback running after the entries already waiting, and calls after creation reaching the view immediately and once.

@@ -1,8 +1,9 @@
 /*
  * Native component handler that builds a TextAreaView2 for a page and forwards later calls to it.
- * createView must run first. It binds the ConfirmBarView service to the page, builds a view that
- * fills its parent, applies the initial props and stores the view. updateProps, invokeMethod and
- * onRemove reach the view only through that stored reference, so before creation they do nothing.
+ * createView binds the ConfirmBarView service to the page, builds a view that fills its parent,
+ * applies the initial props, stores the view and then replays the calls held for it. updateProps
+ * and invokeMethod calls that come before the view exists are held in arrival order. onRemove
+ * destroys the stored view, if there is one, and drops whatever is still held.
  */
 package textarea
 
@@ -25,6 +26,12 @@
      * set.
      */
     private var textAreaView: TextAreaView2? = null
+
+    /**
+     * Calls that came before there was a view to take them, oldest first. createView empties the
+     * list by replaying them, onRemove by dropping them.
+     */
+    private val pendingCalls = mutableListOf<(TextAreaView2) -> Unit>()
 
     companion object {
         private const val TAG = "TextAreaComponent2"
@@ -53,6 +60,8 @@
             )
             view.onCreate(props)
             textAreaView = view
+            // Early calls come after the initial props, so they are applied on top of them.
+            replayPendingCalls(view)
             view
         }
     }
@@ -61,23 +70,47 @@
 
     override fun updateProps(props: JSONObject?) {
         AppBrandLogger.i(TAG, "onUpdateView viewId=${getContext()?.viewId}")
-        this.textAreaView?.apply {
-            // A null props skips the update and leaves the view untouched.
-            props ?: return@apply
-            onUpdate(props)
-        }
+        // A null props skips the update and leaves the view untouched; it is not held either.
+        props ?: return
+        callOrHold { view -> view.onUpdate(props) }
     }
 
     override fun invokeMethod(action: String, params: JSONObject?, callback: JsCallback) {
         AppBrandLogger.i(TAG, "performAction viewId=${getContext()?.viewId}, eventName=$action")
-        // Action, params and callback go to the view unchanged; with no view, the callback is not
-        // called here.
-        textAreaView?.dispatchEvent(action, params, callback)
+        // Action, params and callback go to the view unchanged; with no view yet, all three are
+        // held and the callback waits for the replay.
+        callOrHold { view -> view.dispatchEvent(action, params, callback) }
     }
 
     override fun onRemove() {
         AppBrandLogger.i(TAG, "onRemove, viewId=${getContext()?.viewId}")
+        // Calls still held belong to the removed component and must not reach a later view.
+        pendingCalls.clear()
         textAreaView?.onDestroy()
+    }
+
+    /**
+     * Hands the call to the view, or holds it until createView has stored one. While held calls
+     * are being replayed, a new call joins the end of the list so that it cannot overtake them.
+     */
+    private fun callOrHold(call: (TextAreaView2) -> Unit) {
+        val view = textAreaView
+        if (view == null || pendingCalls.isNotEmpty()) {
+            pendingCalls.add(call)
+        } else {
+            call(view)
+        }
+    }
+
+    /**
+     * Runs the held calls in order. Each one leaves the list before it runs, and the list is
+     * checked again every time, because a call may add further calls or remove the component.
+     */
+    private fun replayPendingCalls(view: TextAreaView2) {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call(view)
+        }
     }
 
     override fun handleMessage(name: String, msg: String, data: Any?): Boolean {
